After the activity is recreated, for example on rotation, reading chipsFragment, freeFragment or bonusesFragment from the special offers pager adapter can throw UninitializedPropertyAccessException, even though that page is on screen. The properties are filled only when a page's fragment is newly created, and not when the fragment manager restores an existing one. Each property should refer to the fragment that the pager really uses for its page, whether that fragment is new or restored. Fragment creation, page order and property names and types should stay as they are, and the comments should describe when a property becomes readable.

The three lateinit properties are assigned in exactly one place, the branches of getItem. Each branch calls newInstance, stores the result in the matching property and returns it. That is enough on a first launch, because FragmentPagerAdapter has no fragment for the page yet and has to ask getItem for one. The header comment describes the same contract: a property can be read only after the pager has requested its page.

The weak point is that FragmentPagerAdapter does not call getItem every time the pager needs a page. Its instantiateItem first searches the FragmentManager by tag, and it calls getItem only if that search finds nothing. After a configuration change or process death, the manager has already restored the old fragments. The newly constructed adapter therefore gets them from the manager, getItem never runs, and the properties stay uninitialized. The page is visible and works, yet the property that should lead to it throws.

Position 1 shows the difference. On a first launch, the pager calls instantiateItem, the search finds nothing, getItem(1) runs and chipsFragment is set, both now and after the change. After a rotation, the present adapter attaches the restored SpecialOfferChipFragment without entering getItem, so reading chipsFragment throws UninitializedPropertyAccessException. With the override, super.instantiateItem returns that same restored instance and storeFragment puts it in chipsFragment, so the read returns the fragment on screen.

instantiateItem is the right hook because it is the one call through which both new and restored fragments pass. I could look the fragments up in the FragmentManager when the adapter is constructed, but that would mean rebuilding the library's internal tag from the container id and the item id, and the adapter does not know the container at that moment. Making the properties nullable would only replace the exception with a null, and it would change their types for every caller. Calling newInstance again for an empty property would be worse, since the caller would then hold a fragment that is not the one displayed.

I keep the assignment in getItem as well. Any code that calls getItem directly and then reads the property works today, and it should continue to work. When the pager itself goes through getItem, the same instance is stored twice in a row, which is harmless. With the storing moved into one helper, getItem shrinks to choosing which fragment to create. Its separate branch for 2 and its else branch do exactly the same thing today, so a single else can serve both: position 2 still gives a SpecialOfferFreeFragment, and so does an out-of-range value such as 5.

The helper selects the property by the fragment's type instead of by position. The three properties have three different types, so a type check gives a smart cast and needs no unchecked cast on the Any that instantiateItem returns. An object of any other type leaves the properties untouched. This relies on none of the three fragment classes extending another, which is probably so but is worth a quick check, because the first matching branch wins.

One limit remains, and the comments should state it. The pager prepares only the current page and its neighbours within the offscreen limit. If it comes back on position 2 with a limit of 1, it instantiates positions 1 and 2, so bonusesFragment is still unset until the user moves towards position 0. Restoring a page does not make every property readable; it makes the properties readable for the pages that the pager has instantiated. Both the header and the comment above the properties currently tie readability to getItem, so both need new wording.

The main test should show the pager, recreate the activity, and assert that chipsFragment on the new adapter is the same instance that the fragment manager holds for that page. A second test should call getItem for positions 0, 1 and 2 directly and check that each returned fragment is the one in its property. HistorySalesOffersTest reads only getPageTitle(1), and the titles and their order do not change, so its expectation still holds.

@@ -1,13 +1,15 @@
 /*
  * Supplies a three-page pager of special-offer fragments. Position 0 builds the bonus fragment, 1
  * the chip fragment and 2 the free fragment, with tab titles taken lazily from string resources in
- * that same order. Each getItem call creates a new fragment through newInstance and stores it in
- * the matching lateinit property. So a property can be read only after the pager has requested its
+ * that same order. Each getItem call creates a new fragment through newInstance. The matching
+ * lateinit property holds the fragment in use, whether getItem has created it or the fragment
+ * manager has restored it. So a property can be read only after the pager has instantiated its
  * page.
  */
 package by.selvoria.almiapp.ui.adapters
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -23,8 +25,9 @@
 class SpecialOffersPagerAdapter(private val fragmentManager: FragmentManager?, context: Context?) : FragmentPagerAdapter(fragmentManager!!) {
     private val pageCount = 3
     /**
-     * Reading any of these three before getItem has built its page throws
-     * UninitializedPropertyAccessException.
+     * Reading any of these three before its page has been created or restored throws
+     * UninitializedPropertyAccessException. The pager does this only for the current page and its
+     * neighbours within the offscreen limit.
      */
     lateinit var chipsFragment: SpecialOfferChipFragment
     lateinit var freeFragment: SpecialOfferFreeFragment
@@ -42,23 +45,30 @@
 
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 ->  {
-                bonusesFragment = SpecialOfferBonusFragment.newInstance()
-                bonusesFragment
-            }
-            1 -> {
-                chipsFragment = SpecialOfferChipFragment.newInstance()
-                chipsFragment
-            }
-            2 -> {
-                freeFragment = SpecialOfferFreeFragment.newInstance()
-                freeFragment
-            }
-            else -> {
-                freeFragment = SpecialOfferFreeFragment.newInstance()
-                freeFragment
-            }
+        val fragment: Fragment = when (position) {
+            0 -> SpecialOfferBonusFragment.newInstance()
+            1 -> SpecialOfferChipFragment.newInstance()
+            else -> SpecialOfferFreeFragment.newInstance()
+        }
+        storeFragment(fragment)
+        return fragment
+    }
+
+    /**
+     * After a recreation the super call returns the fragment that the manager has restored and
+     * skips getItem, so the matching property has to be set here as well.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        storeFragment(item)
+        return item
+    }
+
+    private fun storeFragment(item: Any) {
+        when (item) {
+            is SpecialOfferBonusFragment -> bonusesFragment = item
+            is SpecialOfferChipFragment -> chipsFragment = item
+            is SpecialOfferFreeFragment -> freeFragment = item
         }
     }
 
